The favourites screen runs a cursor query in two places, the list loader and the tap handler, and each repeats its own open, step, read and close handling. The two should share one way of reading a column's values, with the same behaviour on screen.

Today `add_list` opens a cursor on the favorites table, takes `getCount()`, calls `moveToFirst()` and then loops `count` times, reading `favorite_id` and calling `moveToNext()`. A try/finally closes the cursor. The click handler repeats the same pattern on a smaller scale. It declares a nullable cursor, queries kural, calls `moveToFirst()` and reads `kural_id_count`. When no row matches, it relies on `getString` throwing into an empty catch, and it closes the cursor in its own finally. Both places do the same job: run a query and collect one column. The count-driven loop and the exception-as-empty-check make them harder to read than they need to be.

I want a single private helper that takes a query, a column name and a list to append to. It closes its cursor in a finally and lets exceptions propagate. It steps with `while (moveToNext())`, which also covers the empty case without a separate count. Having it append into a caller-supplied list, rather than return a new one, matters for `add_list`. Its catch promises that ids read before a failure stay in `listview_list`, and appending straight into that list keeps the promise. The adapter is still built after `add_list` returns, so it sees the same filled list. In the tap handler, an empty result now becomes an explicit `isEmpty()` check rather than a swallowed exception. The outer catch stays in place for query failures, so the tap still does nothing on error.

Results stay the same. With favorites rows holding "3" and "7", `listview_list` ends as ["3", "7"] both before and after. With an empty favorites table, the old loop ran zero times and the new while loop never enters, so neither shows a toast. Tapping a row whose kural_id has no kural row used to throw inside `getString`, which was caught. Now the list stays empty and no activity starts. A missing column still makes `getString(-1)` throw on the first row, which `add_list` still reports with the "listview error" toast.

A test should check that the favourites list shows the stored ids in table order. It should also check that tapping an id with a matching kural row opens ThirdActivity with that row's `kural_id_count` as "id".

@@ -55,23 +55,17 @@
                                     int position, long id) {
                 int fav_id = Integer.parseInt(listview_list.get(position));
 
-                Cursor c = null;
                 try {
-                    String query = "select * from  kural where kural_id=" +fav_id+ "  ";
-                    c = db.rawQuery(query,null);
-                    // If no kural row matches, the cursor is empty, getString throws and the catch
-                    // leaves the tap with no effect; the finally block closes the cursor on both
-                    // paths.
-                    c.moveToFirst();
-                    String kural_id_count=c.getString(c.getColumnIndex("kural_id_count"));
-                    Intent i = new Intent(getApplicationContext(), ThirdActivity.class);
-                    i.putExtra("id", kural_id_count);
-                    startActivity(i);
+                    List<String> counts = new ArrayList<String>();
+                    readColumn("select * from  kural where kural_id=" +fav_id+ "  ", "kural_id_count", counts);
+                    // If no kural row matches, counts stays empty and the tap has no effect.
+                    if (!counts.isEmpty()) {
+                        Intent i = new Intent(getApplicationContext(), ThirdActivity.class);
+                        i.putExtra("id", counts.get(0));
+                        startActivity(i);
+                    }
                 }
                 catch (Exception e){
-                }
-                finally {
-                    if (c != null) c.close();
                 }
 
                 }
@@ -83,31 +77,32 @@
     private void add_list() {
 
 
-        Cursor cs = null;
         try {
-
-            String queryList = "select * from  favorites ";
-            cs = db.rawQuery(queryList, null);
-            // The row count bounds the loop, so an empty table adds nothing; moveToFirst is needed
-            // because a new cursor sits before its first row.
-            int count = cs.getCount();
-            cs.moveToFirst();
-            for (int i = 0; i < count; i++) {
-                String favorite_id = cs.getString(cs.getColumnIndex("favorite_id"));
-
-                    listview_list.add(favorite_id);
-                    cs.moveToNext();
-
-            }
-
+            readColumn("select * from  favorites ", "favorite_id", listview_list);
         } catch (Exception a) {
             // Any failure while reading stops the loop, keeps the ids read so far and shows a
             // short toast.
             Toast.makeText(this, "listview error", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Runs query and appends the value of column from every row to out, in cursor order. An empty
+     * result adds nothing; the cursor is closed even when reading fails, and values read before the
+     * failure stay in out.
+     */
+    private void readColumn(String query, String column, List<String> out) {
+        Cursor cs = null;
+        try {
+            cs = db.rawQuery(query, null);
+            int index = cs.getColumnIndex(column);
+            while (cs.moveToNext()) {
+                out.add(cs.getString(index));
+            }
         } finally {
             if (cs != null) cs.close();
         }
-
     }
 
     @Override
